Saving search results only ever produces tab-separated text. Whatever name the user types gets ".txt" added unless it already ends that way, so "hits.csv" is saved as "hits.csv.txt". Many users want to open the results directly in a spreadsheet, and for that a properly quoted comma-separated file is the usual choice. The save dialog should let the user pick CSV, or simply name the file with a ".csv" ending. Values that contain commas, quotes or line breaks must still land in one field each. The existing tab-separated output should stay as it is.

Today saveOutput opens a bare JFileChooser with no filters of its own. It takes the chosen path and builds the target with path.endsWith(".txt") ? path : path+".txt". It then writes the header and every row with "\t" between fields, and each value is written as its raw getBytes(). There is no way to get any other format out of the panel. Even an explicit ".csv" name is turned into "name.csv.txt" and filled with tabs. This is the gap I want to close, and it belongs squarely to what this panel does: exporting the results table.

I want the format to follow two things the user already controls in the save dialog, the extension they type and the filter they pick. So I add two choosable filters to the chooser, one for ".txt" and one for ".csv", and make the ".txt" one the current filter. With that default, someone who never touches the filter list and does not type a ".csv" ending gets the same file as today. addChoosableFileFilter keeps the chooser's accept-all entry, so browsing is not restricted.

The filters need a description string. Every label and button text in this panel comes from SearchCommon.resource, and inventing new resource keys would mean touching a bundle that lives elsewhere. To avoid that, the filter describes itself by its wildcard pattern, "*.txt" or "*.csv", which needs no translation. I write a small private static ExtensionFilter that subclasses javax.swing.filechooser.FileFilter. It accepts directories, so navigation still works, plus files whose name ends with its extension. That needs one new import. The file imports java.io classes one by one rather than java.io.*, so there is no clash with java.io.FileFilter.

Name resolution becomes a three-way decision. A path ending in ".csv" is written as CSV. A path ending in ".txt" is written as tab-separated text, whatever filter is selected, because an explicit extension is the clearest statement of intent. For any other name the selected filter decides: if it is the CSV filter the file gets ".csv" and CSV content, otherwise ".txt" and tab content, as now. I keep the extension checks case-sensitive like the existing ".txt" check. So "hits.CSV" still falls through to the filter rule, and with the default filter it becomes "hits.CSV.txt", exactly as it would today. I keep the two extensions in private constants so the filters and the resolution cannot drift apart.

Here is an example. Say the user types "hits" and leaves the filter alone. Today that gives "hits.txt" with tabs. With the new lines the path does not end in ".csv" or ".txt", and the selected filter is the txt one, so the file is again "hits.txt" with tabs. Now say the user types "hits.csv". Today that gives "hits.csv.txt", tab-separated. With the new lines the name is kept as "hits.csv" and the content is comma-separated. If they type "hits" and pick the "*.csv" filter, they get "hits.csv" with CSV content.

The separator is then chosen once, as a comma for CSV and a tab otherwise. The header loop and the row loops already put the separator between fields through the sep variable, so their structure stays. Only the writes of the actual values change.

Plain comma joining is not enough for CSV. Result cells in a search table can contain commas, for example names or paths, and sometimes quotes or line breaks. A value like Smith, John written raw would split into two columns. So every header name and cell value goes through a new writeField helper. In tab mode the helper writes the text's bytes unchanged, which keeps the existing format byte-for-byte. In CSV mode, a value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Other values are written bare. The cell Smith, John therefore comes out as "Smith, John", and a cell holding say "hi" comes out as """hi""", with the inner quotes doubled and the whole wrapped in quotes.

I deliberately leave tab-separated values unescaped. Someone may well be parsing the existing .txt output, and changing its bytes would break that for no gain. The helper declares IOException, so failures still reach the existing FileNotFoundException and IOException handlers, and the finally block still closes the stream. It uses a StringBuffer, which fits the Vector-era style of the rest of the file.

The fallback for null cells is untouched in spirit. When getValueAt returns null, the renderer's component is still asked for, and if it is a JLabel its text goes through writeField just like a model value. Renderer text can contain commas too, so it needs the same quoting. Row layout is also unchanged: the header comes first, and each data row starts with the platform line separator, so the file still does not end with one. That is fine for spreadsheets.

The encoding stays String.getBytes with the platform default charset, as the existing comment says. I do not switch to a fixed charset, because that would silently change what existing tab-separated exports contain. The helper being the single place where values become bytes would make such a change easy later if anyone wants it.

Some comments become false and need mending. The file header says Save writes tab-separated text. The note above the name resolution describes only the ".txt" rule. The note above the header loop says column names are joined with tabs. I rewrite each to describe the two formats and the extension rules. The two constants, the filter class and the helper get short comments in the file's style.

No existing method outside saveOutput changes. The constructor, setParentFrame, refresh and the search path behave as before. SearchDialog and SearchFrame only construct the panel and set its frame, so they are unaffected. No resource keys, server properties or dispatch parameters are touched.

A test should pin down the name resolution. "hits" with the txt filter gives hits.txt and tabs. "hits" with the csv filter gives hits.csv and commas. "hits.txt" with the csv filter stays hits.txt and tabs. "hits.csv" with the txt filter stays hits.csv and commas. It should also check the quoting: a plain value is written bare, a value with a comma is quoted, a value with a quote has it doubled and the whole quoted, and a value with a newline is quoted. Finally, a tab-mode export of a value containing a comma or a quote should be identical to what the old code produced.

@@ -5,7 +5,8 @@
  * on the IData object. The returned "results" vector is resolved through the object's parent
  * container into the shared SearchCommon.results, and pnlResults.refresh() is called after it.
  * Clear and refresh empty that shared vector and disable Save, while Save writes the table model
- * out as tab-separated text.
+ * out as tab-separated text, or as comma-separated values when the file name ends in ".csv" or
+ * the CSV filter is chosen in the save dialog.
  */
 package vrts.search;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellRenderer;
 
 import vrts.common.ui.VButton;
@@ -67,6 +69,12 @@
      * Environment at construction and setParentFrame can replace it.
      */
     private VBaseFrame frame;
+
+    /**
+     * Extensions understood by Save: ".txt" gets tab-separated text, ".csv" comma-separated values.
+     */
+    private static final String TXT_EXT=".txt";
+    private static final String CSV_EXT=".csv";
 
     public SearchPanel(IData obj) {
 	// Must be assigned before buildUI, because buildUI hands it to SearchTableView.
@@ -289,6 +297,13 @@
      */
     private void saveOutput(){
 	JFileChooser chooser=new JFileChooser();
+	// The txt filter is selected first, so a save without touching the filter list behaves as
+	// before; the chooser's accept-all filter stays available.
+	ExtensionFilter txtFilter=new ExtensionFilter(TXT_EXT);
+	ExtensionFilter csvFilter=new ExtensionFilter(CSV_EXT);
+	chooser.addChoosableFileFilter(txtFilter);
+	chooser.addChoosableFileFilter(csvFilter);
+	chooser.setFileFilter(txtFilter);
 
 	ObTableModel model=((ISISTableModel)pnlResults.getTable().getModel());
 
@@ -297,24 +312,35 @@
 	if(retval==JFileChooser.APPROVE_OPTION){
 	    File selectedFile=chooser.getSelectedFile();
 	    String path=selectedFile.getPath();
-	    // Adds ".txt" when it is missing, so "hits" becomes "hits.txt" and "hits.txt" is kept as
-	    // it is.
-	    File file=new File(path.endsWith(".txt")?path:path+".txt");
+	    // A name ending in ".csv" is saved as comma-separated values and one ending in ".txt" as
+	    // tab-separated text, whatever filter is selected. Any other name gets the extension of the
+	    // selected filter: "hits" becomes "hits.csv" with the CSV filter and "hits.txt" otherwise.
+	    boolean csv;
+	    if(path.endsWith(CSV_EXT)){
+		csv=true;
+	    }else if(path.endsWith(TXT_EXT)){
+		csv=false;
+	    }else{
+		csv=chooser.getFileFilter()==csvFilter;
+		path=path+(csv?CSV_EXT:TXT_EXT);
+	    }
+	    File file=new File(path);
 	    try{
 		// Text is written with String.getBytes, which uses the platform default charset; the
 		// stream is closed in finally even when a write fails.
 		FileOutputStream fos=new FileOutputStream(file);
 		try{
 		String eol=System.getProperty("line.separator");
-		String sep="\t";
+		String sep=csv?",":"\t";
 		//separate rows with end of line
 		String fileName=file.getName();
 
-		// The header row joins the column names with tabs. Each data row starts with the platform
-		// line separator, so the file does not end with one.
+		// The header row joins the column names with the separator, a comma for CSV and a tab
+		// otherwise. Each data row starts with the platform line separator, so the file does not
+		// end with one.
 		for(int i=0;i<model.getColumnCount();i++){
 		    if(i>0)fos.write(sep.getBytes());		
-		    fos.write(model.getColumnName(i).getBytes());
+		    writeField(fos,model.getColumnName(i),csv);
 		}
 
 		for(int i=0;i<model.getRowCount();i++){
@@ -324,12 +350,12 @@
 			// For a null cell value, the cell's renderer is asked for its component with a null
 			// value; if that is a JLabel its text is written, otherwise the cell stays empty.
 			if(model.getValueAt(i,j)!=null)
-			    fos.write(model.getValueAt(i,j).toString().getBytes());
+			    writeField(fos,model.getValueAt(i,j).toString(),csv);
 			else{//try to get the cell renderer
 			    TableCellRenderer rend=pnlResults.getTable().getCellRenderer(i,j);
 			    Component cell=rend.getTableCellRendererComponent(pnlResults.getTable(),null,true,true,i,j);
 			    if(cell instanceof JLabel)
-				fos.write(((JLabel)cell).getText().getBytes());
+				writeField(fos,((JLabel)cell).getText(),csv);
 			}
 		    }
 		}
@@ -347,4 +373,44 @@
 	    }
 	}
     }
+
+    /**
+     * Writes one header or cell value. Tab-separated text is written unchanged. For CSV, a value
+     * holding a comma, a double quote or a line break is wrapped in double quotes with each inner
+     * quote doubled, so spreadsheets read it back as one field.
+     */
+    private void writeField(FileOutputStream fos,String text,boolean csv) throws IOException{
+	if(csv && (text.indexOf(',')>=0 || text.indexOf('"')>=0
+		   || text.indexOf('\n')>=0 || text.indexOf('\r')>=0)){
+	    StringBuffer quoted=new StringBuffer("\"");
+	    for(int k=0;k<text.length();k++){
+		char c=text.charAt(k);
+		if(c=='"')quoted.append('"');
+		quoted.append(c);
+	    }
+	    quoted.append('"');
+	    text=quoted.toString();
+	}
+	fos.write(text.getBytes());
+    }
+
+    /**
+     * Chooser filter that accepts directories and files ending in the given extension; its
+     * description is the wildcard pattern, so it needs no translated text.
+     */
+    private static class ExtensionFilter extends FileFilter{
+	private String extension;
+
+	ExtensionFilter(String ext){
+	    extension=ext;
+	}
+
+	public boolean accept(File f){
+	    return f.isDirectory() || f.getName().endsWith(extension);
+	}
+
+	public String getDescription(){
+	    return "*"+extension;
+	}
+    }
 }
